When the drawing's transform has a negative scale on an axis, the bounding box comes out inside out: its minimum on that axis ends up larger than its maximum, which breaks any width, height or containment check. We want the minimum to remain the lower corner after mirroring. Reading a template record into an attribute that already holds a box also shifts and scales that old box a second time; it should stay untouched. Finally, callers need a way to ask whether the last record was a template reference or carried its own coordinates. Results for positive scales must not change.

The box attribute has one job, to hand out a rectangle in the coordinates the rest of the viewer works in. After reading, it checks that a box is present and that the file heuristics ask for a transform, then translates each coordinate, multiplies it by the scale of its axis and converts it to int, writing every result back into the slot it came from. That is correct as long as both scales are positive.

With a negative scale the arithmetic is still right, but the slots are not. Multiplying by a negative number reverses order, so the lower input becomes the higher output. Take a y translate of 0 and a y scale of -1, with a min y of 100 and a max y of 400. The present lines store -100 as the min and -400 as the max. Anyone computing max minus min gets -300 for a box that is 300 high. Under the new lines min y is -400 and max y is -100, which is the same rectangle with its corners named properly.

The second problem is in the condition. It asks only whether getBox() is non-null, not whether this record supplied the box. The header comment says a template record leaves the box as it was before, and that holds only while there is no earlier box or no transform to apply. If the same attribute is read twice, inline first and template second, the old box goes through the transform again. With an x translate of 10 and an x scale of 0.5, a min x of 30 becomes 20 on the first read, and a following template record turns that 20 into (20 + 10) * 0.5 = 15. With fromTemplate in the condition it stays at 20.

I know that the record reader creates a new BoundingBoxAttribute when it hands one out, so the repeated read is probably rare in practice, and on a fresh instance the box is simply null after a template record. I still want the condition to say what it means, because the in-place arithmetic is not safe to repeat and nothing else in that condition prevents it. A fresh instance behaves the same either way.

That null is also why callers need the question answered. The attribute already records the distinction in the private field fromTemplate, but nothing outside can read it. A caller who finds no box cannot tell a template reference from anything else, and a caller who finds one after a repeated read cannot tell that it belongs to an earlier record. A public isFromTemplate() that returns the field is enough. It gives false before any read, which is the field's initial value, and I say in its comment that it speaks of the last record read.

For the corner order I considered taking the smaller and the larger of the two results with Math.min and Math.max. That is shorter, but it does more than mirroring calls for: a box stored with its corners already reversed would be silently reordered even under a positive scale, and only when the heuristics ask for a transform. I would rather tie the exchange to its cause. The two values of an axis trade places only when that axis has a scale below zero, so positive and zero scales store exactly what they store now. A box that arrives reversed stays reversed under a positive scale, and a negative one exchanges its results like any other, which leaves it reversed as well.

The axes have to be judged separately. A drawing flipped only vertically must exchange its y values and leave x alone, so there is one flag per axis and not a single swap of whole corners. Swapping the corner objects would also need setters on the box that I have no evidence for, while setX and setY on each corner are already in use here.

The order of work matters too. The current code writes each coordinate as soon as it is computed. Once values can cross from one corner to the other, writing min first would destroy an input still needed for max. So I compute all four results first and write them afterwards. The expressions keep the same operands in the same order, including the TypeHelper.toInt conversion, so rounding cannot drift from today's behaviour.

This is enough logic to deserve its own private method, transformBox, taking the transform as its argument. That leaves read with the decision whether to transform and the method with how. The null check stays, and the heuristics are still consulted only when there is a box to transform. The header comment needs mending, and getBox() gains a note that it can be null and that a template record does not change it.

A test should pin down a few things. An inline box with a positive scale must give today's numbers, for example 30 becoming 20 with translate 10 and scale 0.5. A negative y scale with a positive x scale must exchange only y. An inline read followed by a template read on one instance must leave the box identical and make isFromTemplate() go from false to true. A template read on a fresh instance must leave getBox() null.

@@ -1,8 +1,10 @@
 /*
  * Reads a box record of kind 1 and, when the file's heuristics ask for it, shifts and scales the
  * box corners. The first data byte is peeked to tell a template reference, a quote byte 0x27, from
- * inline coordinates. Only the inline form reads a box, so a template record leaves the box as it
- * was before. The label is created empty in the constructor and is not filled by read.
+ * inline coordinates, and callers can ask which of the two it was. Only the inline form reads a box
+ * and transforms it, so a template record leaves the box as it was before. A negative scale mirrors
+ * the box; the two values of that axis then trade places, so that min stays the lower corner.
+ * The label is created empty in the constructor and is not filled by read.
  */
 package com.belvovio.viewer.internal.dwf.whip.attributes;
 
@@ -17,6 +19,10 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class BoundingBoxAttribute extends DwfWhipAttribute {
+	/**
+	 * Returns the box of the last inline record, transformed if the file's heuristics ask for it,
+	 * or null if there was none. A template record does not change it; see isFromTemplate.
+	 */
 	public DwfWhipLogicalBox getBox() {
 		return box;
 	}
@@ -37,6 +43,37 @@
 
 	public BoundingBoxAttribute() {
 		setLabel(new DwfString());
+	}
+
+	/**
+	 * Tells whether the last record read was a template reference, which carries no coordinates of
+	 * its own. False before the first read.
+	 */
+	public boolean isFromTemplate() {
+		return fromTemplate;
+	}
+
+	// Each coordinate is translated, multiplied by its axis scale and converted to int, changing
+	// the box in place: with an x translate of 10 and an x scale of 0.5, a min x of 30 becomes
+	// (30 + 10) * 0.5 = 20. A negative scale reverses the order of the two values on its axis, so
+	// they are exchanged; all four are computed before the first one is written back.
+	private void transformBox(DwfWhipTransform transform) {
+		int minX = TypeHelper
+				.toInt((getBox().getMin().getX() + transform.getTranslate().getX()) * transform.getXScale());
+		int minY = TypeHelper
+				.toInt((getBox().getMin().getY() + transform.getTranslate().getY()) * transform.getYScale());
+		int maxX = TypeHelper
+				.toInt((getBox().getMax().getX() + transform.getTranslate().getX()) * transform.getXScale());
+		int maxY = TypeHelper
+				.toInt((getBox().getMax().getY() + transform.getTranslate().getY()) * transform.getYScale());
+
+		boolean mirroredX = transform.getXScale() < 0;
+		boolean mirroredY = transform.getYScale() < 0;
+
+		getBox().getMin().setX(mirroredX ? maxX : minX);
+		getBox().getMin().setY(mirroredY ? maxY : minY);
+		getBox().getMax().setX(mirroredX ? minX : maxX);
+		getBox().getMax().setY(mirroredY ? minY : maxY);
 	}
 
 	@Override
@@ -71,20 +108,11 @@
 
 		reader.skipPending(stream);
 
-		// Each coordinate is translated, multiplied by its axis scale and converted to int,
-		// changing the box in place: with an x translate of 10 and an x scale of 0.5, a min x of
-		// 30 becomes (30 + 10) * 0.5 = 20.
-		if (getBox() != null
+		// Only a box that came with this record is transformed. One left from an earlier read has
+		// been through this step already and must not be shifted and scaled again.
+		if (!fromTemplate && getBox() != null
 				&& ((DwfFileHeuristics) stream.getFileHeuristics().getValue()).shouldApplyTransform()) {
-			DwfWhipTransform transform = ((DwfFileHeuristics) stream.getFileHeuristics().getValue()).getTransform();
-			getBox().getMin().setX(TypeHelper
-					.toInt((getBox().getMin().getX() + transform.getTranslate().getX()) * transform.getXScale()));
-			getBox().getMin().setY(TypeHelper
-					.toInt((getBox().getMin().getY() + transform.getTranslate().getY()) * transform.getYScale()));
-			getBox().getMax().setX(TypeHelper
-					.toInt((getBox().getMax().getX() + transform.getTranslate().getX()) * transform.getXScale()));
-			getBox().getMax().setY(TypeHelper
-					.toInt((getBox().getMax().getY() + transform.getTranslate().getY()) * transform.getYScale()));
+			transformBox(((DwfFileHeuristics) stream.getFileHeuristics().getValue()).getTransform());
 		}
 
 		setLoaded(true);
